Dragging a favorite past more than one row in a single step leaves the list inconsistent. The screen shifts the rows in between, but the stored list only exchanges the two end rows, so what is shown, the data behind it and the nOrd values disagree. Dragging must leave the data in the order the user sees, with the nOrd values keeping their places in the list. The owner is also told that a move is complete when nothing has changed place; it should hear about a finished drag only if the order really differs.

The fault sits in onItemMoved. It ends with Collections.swap on favoriteLinkArr followed by notifyItemMoved with the same two positions. Those two calls describe different operations. A swap exchanges the end rows and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and inserted elsewhere, which pushes every row in between along by one.

For neighbouring rows the two operations coincide, which is why the code looks right in ordinary use. Moving position 1 to 2 is both a swap and a removal with reinsertion. Once a step covers two rows or more, for example in a quick drag or over rows of different heights, they part company. The drag callback probably passes on whatever target position it receives, so I cannot assume that steps are always one row long.

Take four rows A, B, C and D with nOrd 3, 5, 6 and 8, and a call with fromPosition 1 and toPosition 3. Today the data becomes A, D, C, B, with D holding 5, C holding 6 and B holding 8. The RecyclerView has been told to show A, C, D, B. So the row at position 1 displays C while favoriteLinkArr has D there. Anything that looks up a link by position then reaches the wrong one, and the rows seem to jump when they are next bound.

The result I want for that call is A, C, D, B in the data with nOrd 3, 5, 6, 8 from top to bottom. The upward case mirrors it: from 3 to 1 should give A, D, B, C, again with 3, 5, 6, 8. Today that call gives A, D, C, B in the data, while the screen is told to show A, D, B, C. In both directions the set of nOrd values stays the same and each value belongs to a position, not to a link.

There are two ways to make the pair of calls agree. I could keep the swap and notify for an exchange, with two move notifications or two item changes. That would make the data and the screen match, but the result would be odd for a drag: the row under the finger lands in the right place while a distant row leaps to where the drag began. A user dragging a row expects the others to make room, and notifyItemMoved already says exactly that, so the data should follow the notification.

Collections is already used here, and its rotate method on a sublist does the shift directly. Over the span from the lower to the higher position, a rotation by -1 carries the first element to the end and pulls the others up, which is a downward drag; a rotation by 1 does the reverse. Because subList is a view, the rotation writes through to favoriteLinkArr, so the owner's list object stays the same one and is changed in place as it is now.

The order values need a matching treatment. The present code swaps the nOrd of the two end links, which is enough only when nothing in between changes place. With a shift, every link in the span gets a new position, so I read the nOrd values of the span before rotating and hand them back by position afterwards. For neighbours this comes to the same exchange as today, so a one-row step gives the same list and the same values as before.

This also removes the search by nAppLinkId. The loop walks the whole list to find two links whose positions are already known, and if an id occurs twice the last match wins, so the nOrd of a link outside the move could be altered. Working from positions touches only the links in the span, and the two nullable variables with their safe calls are no longer needed.

The second matter is changeMoveEvent, which calls onMovedCompletion unconditionally. If a row is dragged down and back again before release, or the handle is merely pressed and let go, the owner still hears of a completed move. FavoriteFragment supplies that listener, and it probably stores the order there, which would be needless work. The adapter is the one place that sees both the steps and the end of the drag, so it is well placed to tell the difference.

A simple flag set in onItemMoved would not be enough, since a drag that goes from 1 to 3 and back has called it at least twice and changed nothing. I keep a copy of the list from before the first step instead and compare it at the end. The copy holds references to the same links, and since nOrd values stay with their positions, a list whose links are back in their old places has its old nOrd values too. Comparing places is therefore sufficient.

The comparison should be by identity and not by equality. If LinkVo happens to compare by content, two entries with the same content would look unmoved after trading places. Identity avoids depending on that. A differing size counts as a change as well, which covers a list altered while a drag is under way; in that case telling the owner is the safer answer. With no step at all there is no copy, and the answer is that nothing changed.

The copy has to be dropped at the end of each drag, otherwise the next one would be compared with an outdated starting point. I drop it before calling the listener, so that if the owner responds by changing the list or starting something new, the adapter is already back in its resting state. One thing still has to be checked: whether the owner uses onMovedCompletion for anything besides handling a new order, such as restoring a state set when the drag began, because it will not be called for an unchanged list any more.

Some things I leave alone. If several links share the same nOrd, handing the values back by position cannot tell them apart, just as swapping equal values cannot today; renumbering would alter stored values and is a separate decision. A position outside the list still fails with an exception, as indexing the list does now. The early return for equal positions stays ahead of everything, so such a call does not even take the copy. The comments that describe a swap have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin the multi-row move in both directions, checking the order of links and the nOrd sequence, with 3, 5, 6, 8 unchanged from top to bottom. A neighbouring move should give the same outcome as before. A list with a repeated nAppLinkId should show that links outside the span keep their nOrd. For completion, a 1 to 3 move followed by changeMoveEvent should notify once, a 1 to 3 move followed by 3 to 1 should notify not at all, and a second changeMoveEvent without a step between should stay silent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows favorite links with title, group name, play time and rounded
  * thumbnail, highlights selected rows and shows a filled or empty heart for favorites. Row and
  * heart clicks go to listener objects built with the holder and this adapter, and the move handle
- * gets a touch listener. For ItemActionListener, onItemMoved swaps two rows together with their
- * nOrd values, and changeMoveEvent reports a finished move to the owner.
+ * gets a touch listener. For ItemActionListener, onItemMoved moves one row and shifts the rows in
+ * between by one place, while the nOrd values stay with their positions. changeMoveEvent ends a
+ * drag and reports it to the owner only if the order of the rows really changed.
  */
 package com.pelsatia.enka.view.adapter
 
@@ -45,6 +46,12 @@
     var lastTouchTime : Long = 0
 
     /**
+     * The links in the order they had before the first step of the current drag; null while no row
+     * has been moved.
+     */
+    private var linksBeforeMove : List<LinkVo>? = null
+
+    /**
      * Companion fields are shared by every adapter instance, so one list's overlapCheck is seen by
      * all.
      */
@@ -133,47 +140,40 @@
     }
 
     /**
-     * 아이템 이동 이벤트 (순서 값을 서로 바꾼다)
+     * 아이템 이동 이벤트 (사이에 있는 아이템은 한 칸씩 밀리고, 순서 값은 자리에 남는다)
+     *
+     * One drag can call this many times, and a single step may cover more than one row.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
             return
         }
 
-        var fromVo : LinkVo?        = null
-        var fromOrd : Int           = 0
-
-        var toVo : LinkVo?          = null
-        var toOrd : Int             = 0
-
-        // Finds the items at both positions by nAppLinkId and reads their nOrd; if ids repeat, the
-        // last match wins.
-        favoriteLinkArr.forEach {
-            if (it.nAppLinkId == favoriteLinkArr[fromPosition].nAppLinkId) {
-                fromOrd = it.nOrd
-                fromVo = it
-            }
-
-            if (it.nAppLinkId == favoriteLinkArr[toPosition].nAppLinkId) {
-                toOrd = it.nOrd
-                toVo = it
-            }
-        }
-
-        // Order values are swapped, then the rows: moving position 1 (nOrd 5) to 3 (nOrd 8) leaves
-        // nOrd 5 at position 1 and nOrd 8 at 3.
-        fromVo?.nOrd = toOrd
-        toVo?.nOrd = fromOrd
-        Collections.swap(favoriteLinkArr, fromPosition, toPosition)
+        // The first step of a drag remembers where every row stood, so that changeMoveEvent can
+        // tell a real change from a drag that ends where it began.
+        if (linksBeforeMove == null) {
+            linksBeforeMove = favoriteLinkArr.toList()
+        }
+
+        // The data has to change exactly as notifyItemMoved describes it: one row is taken out and
+        // put in again at toPosition, and the rows in between make room.
+        shiftLinks(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
-     * Passes a finished move to onMovedCompletionListener; by then the swapped nOrd values are
-     * already stored in favoriteLinkArr.
+     * Ends the current drag and passes it to onMovedCompletionListener if the order changed; by
+     * then the links in favoriteLinkArr already carry the nOrd values of their new positions.
      */
     override fun changeMoveEvent() {
-        onMovedCompletionListener.onMovedCompletion()
+        val orderChanged = isOrderChanged()
+
+        // Cleared before the owner is called, so the next drag starts from the order it finds.
+        linksBeforeMove = null
+
+        if (orderChanged) {
+            onMovedCompletionListener.onMovedCompletion()
+        }
     }
 
     /**
@@ -182,4 +182,41 @@
     override fun getItemCount(): Int{
         return favoriteLinkArr.size
     }
+
+    /**
+     * 아이템을 옮기고 순서 값(nOrd)은 원래 자리에 다시 넣는다
+     *
+     * Moving position 1 to 3 in A, B, C, D with nOrd 3, 5, 6, 8 gives A, C, D, B, and the nOrd
+     * values still read 3, 5, 6, 8 from top to bottom.
+     */
+    private fun shiftLinks(fromPosition: Int, toPosition: Int) {
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+
+        // A view of favoriteLinkArr, so changes made here are changes to the list itself.
+        val movedLinks = favoriteLinkArr.subList(firstPosition, lastPosition + 1)
+        val ordValues = movedLinks.map { it.nOrd }
+
+        // Moving down sends the first link to the end, moving up brings the last one to the front.
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(movedLinks, distance)
+
+        movedLinks.forEachIndexed { index, link ->
+            link.nOrd = ordValues[index]
+        }
+    }
+
+    /**
+     * True if any link stands at another place than before the current drag. Links are compared by
+     * identity, so two entries with equal content still count as different rows.
+     */
+    private fun isOrderChanged(): Boolean {
+        val before = linksBeforeMove ?: return false
+
+        if (before.size != favoriteLinkArr.size) {
+            return true
+        }
+
+        return before.indices.any { before[it] !== favoriteLinkArr[it] }
+    }
 }
